The list can come to rest with its scroll position past either end, leaving a gap before the first item or after the last. A tap on an item after a short drag leaves the list where the finger stopped. A fling step that starts from a dragged-past position is clamped only on one side. Dragging while a scroll animation runs is overridden by the animation. A cut-short animation can leave later steps at the shortened duration. After any touch, fling or relayout, the list should end up inside its scroll bounds.

The class promises, in its own header, to keep scrollOffset between minScroll and maxScroll. In practice it only enforces that bound in a few of the ways the value can change. hitTest moves scrollOffset freely during a drag, which is fine while the finger is down. Everything that runs afterwards has to bring the value back, and several of those paths do not.

The first gap is in triggerAction. Its current shape is an if / else-if chain. If hitChild is set, the child is tapped and nothing else happens. The snap back to maxScroll or minScroll only runs when no item is held. hitTest drops hitChild only once the absolute dragDistance is above 20, so a drag of up to 20 past an end keeps the item pressed. Take a vertical list with y 0, height 400, item height 100 and 10 items. layoutItems gives maxScroll 0 and minScroll -600. A touch on an item and a drag of 15 upward leaves scrollOffset at 15. On release the item is tapped and the list stays at 15, so item 0 is drawn 15 above the bottom edge with empty space under it. The tap and the snap back are independent, so the snap back should run whether or not an item was pressed.

The second gap is in the fling steps. scrollToNext clamps only against maxScroll, and scrollToPrevious clamps only against minScroll. A drag can leave scrollOffset past the opposite end, and the fling then arrives from there. With the same list and pageSize 1, snapOffset is 100. Drag down to -750, which is 150 past minScroll, then fling forward. The target becomes -650. That is not above maxScroll, so it is used unclamped with the full scrollDuration. The tween ends at -650, still outside the bounds. triggerAction cannot repair this: it calls scrollTo with force false, which leaves a running tween alone. Whichever of the two runs first, the list rests at -650. Clamping the step on both sides fixes this, and the clamped target becomes -600 with the short 0.5 duration. A step that stays inside the bounds keeps its old target and duration.

The third gap is the duration itself. Today scrollToNext and scrollToPrevious write 0.5 into the shared scrollDuration field before a clamped step. They rely on ScrollEndCallback to put it back to 2.0 when the tween finishes. scrollTo kills a running tween when force is set. A killed tween probably never reaches its completion callback, so the reset never happens. Two quick forward flings near the end show the problem. The first step is clamped and sets 0.5. The second kills it, and if it is not clamped it still runs with 0.5. Any later step that kills a running tween before it ends also runs at 0.5. I would rather stop mutating the field at all. scrollTo gets the duration as a parameter: a clamped step passes 0.5, and a normal step or a snap back passes scrollDuration. The field keeps its meaning and stays where it is. ScrollEndCallback can keep writing 2.0 to it without effect.

The fourth gap is the tween competing with the finger. Tween.to(this, 0, ...) drives the pair that getX and getY return, almost certainly through an accessor that calls setPosition on every update. setPosition overwrites scrollOffset. findHit does nothing to a running tween, so a touch during a fling gets its drag moves replaced by the animation each frame. The tap target is also chosen against a position that keeps moving. A touch should stop the animation where the list currently is. Then the drag works from there, and the release does the normal bound check.

The same reasoning applies to layoutItems. It sets scrollOffset to its starting value and recomputes the bounds. A tween left over from the previous layout would keep dragging scrollOffset toward a target computed against the old bounds. Stopping it at the start of layoutItems keeps the new starting position.

I considered an alternative to clamping every tween target: keep triggerAction as it is and make it force its snap back. That would break the case where the fling is delivered first on release. A forced snap back would kill the fling step that was just started. Once every step target is clamped, a running tween always ends inside the bounds. triggerAction can then keep force false. Whichever order the two calls arrive in, the final position is in bounds. If triggerAction runs first and starts a snap back, the fling's forced step replaces it with a clamped target. If the fling runs first, the snap back leaves it alone.

Stopping a tween in three places calls for one small helper that kills it and clears the field. The existing force branch of scrollTo uses the same helper, so the kill-then-null sequence is written once. Clamping is needed both in the step and in triggerAction, so a second helper returns a value pulled between minScroll and maxScroll. scrollToNext and scrollToPrevious become thin calls into a shared step method. That method adds plus or minus snapOffset, clamps, and picks 0.5 when the clamp changed the value. The change test compares the clamped value with the raw target. The helper returns the very same float when no clamp happens, so equality is exact.

In triggerAction the child is still tapped first when hitChild is set and is not the list itself. The bound check then runs afterwards instead of in an else branch. It computes the clamped value once and only starts a tween when that differs from scrollOffset. This matches the old behaviour when no item is held: the list goes to maxScroll from above and to minScroll from below, with the same force false and the same scrollDuration that the plain snap back normally used.

There are some edge cases. Orientation 0 never sets the bounds in layoutItems, so both stay equal and scrollOffset does not move. The clamped value equals scrollOffset and no tween starts, as before. With no items, the bounds are whatever they were, and the same check applies exactly as the old comparisons did. If a touch stops a fling mid-way inside the bounds, the list rests at that unsnapped position. Plain drags already leave the list at arbitrary positions, so this adds nothing new. The tap still returns true, and findHit and hitTest return what they returned.

Callers see no change in the API. The list is built, filled with addChild, laid out with layoutItems, and read with getLastVisible, and none of these signatures change. scrollTo is private, so adding a duration parameter affects nobody else. A tap with no drag, at list.getY() plus a row offset, finds the same item as before. No tween runs in that moment, and scrollOffset is at its bound, so the new bound check starts nothing.

The header comment and the comment on scrollTween and scrollDuration both describe the old behaviour. Each needs to be corrected. The header should say that release snaps back regardless of a held item, that a touch stops a running tween, and that fling steps clamp on both sides. The field comment should say that the shortened duration is passed per tween and no longer written into the field.

A test should pin the cases above. Press on an item, drag 15 past maxScroll and release: the item's action fires and the list tweens back to maxScroll. Drag beyond minScroll by more than one snap step and fling forward: the tween target is exactly minScroll. Run a clamped fling, interrupt it with a second unclamped fling, and check that the second one uses the full duration. Touch during a running tween, drag, and check that scrollOffset follows the drag instead of the tween.

@@ -4,8 +4,10 @@
  * run after the children are added. It counts them, picks the first child as the size for all
  * items, and sets the bounds, the snap step and the visible range. A touch goes to findHit, each
  * drag to hitTest, which moves scrollOffset directly, and the release to triggerAction, which
- * either taps the pressed item or tweens back inside the bounds. Flings from the root move one
- * snap step through scrollTo, and ScrollEndCallback reports the end of that tween.
+ * taps the pressed item if one is still held and, either way, tweens back inside the bounds when
+ * the drag left scrollOffset past an end. A touch stops any running tween, so a drag is never
+ * overwritten by it. Flings from the root move one snap step through scrollTo, clamped on both
+ * sides, and ScrollEndCallback reports the end of that tween.
  */
 package com.zalrovex.lib.ui;
 
@@ -54,8 +56,10 @@
    private float lastTouchX;
    private float lastTouchY;
    /**
-    * The running scroll tween, or null; ScrollEndCallback clears it and puts scrollDuration back
-    * to 2.0 after a 0.5 clamp.
+    * The running scroll tween, or null; ScrollEndCallback clears it when it ends, and stopScroll
+    * clears it when it is cut short. scrollDuration is the length of a normal step or snap back;
+    * a step cut short at a bound passes 0.5 to scrollTo without changing the field, so a killed
+    * short tween cannot leave later steps at 0.5.
     */
    aurelienribon.tweenengine.Tween scrollTween;
    float scrollDuration = 2.0F;
@@ -75,10 +79,10 @@
    }
 
    /**
-    * Only the coordinate on the scroll axis changes. force cancels a running tween; otherwise a
-    * running tween is left alone.
-    */
-   private void scrollTo(float target, boolean force) {
+    * Only the coordinate on the scroll axis changes, over duration seconds. force cancels a
+    * running tween; otherwise a running tween is left alone.
+    */
+   private void scrollTo(float target, float duration, boolean force) {
       float targetX = super.x;
       float targetY = super.y;
       switch(this.orientation) {
@@ -94,14 +98,11 @@
       }
 
       if(this.scrollTween == null || force) {
-         if(this.scrollTween != null) {
-            this.scrollTween.kill();
-            this.scrollTween = null;
-         }
-
-         // The pair is tweened with Quart.OUT over scrollDuration and matches what getX and getY
+         this.stopScroll();
+
+         // The pair is tweened with Quart.OUT over duration and matches what getX and getY
          // return, so only the scroll axis moves.
-         this.scrollTween = aurelienribon.tweenengine.Tween.to(this, 0, this.scrollDuration).target(targetX, target).ease(aurelienribon.tweenengine.equations.Quart.OUT).start(GameState.tweenManager).setCallback(new ScrollEndCallback(this));
+         this.scrollTween = aurelienribon.tweenengine.Tween.to(this, 0, duration).target(targetX, target).ease(aurelienribon.tweenengine.equations.Quart.OUT).start(GameState.tweenManager).setCallback(new ScrollEndCallback(this));
       }
 
    }
@@ -130,27 +131,43 @@
 
    }
 
+   /**
+    * Pulls a value on the scroll axis back between minScroll and maxScroll.
+    */
+   private float clampScroll(float target) {
+      return target < this.minScroll?this.minScroll:(target > this.maxScroll?this.maxScroll:target);
+   }
+
+   /**
+    * Kills the running scroll tween, if any. A killed tween does not reach ScrollEndCallback, so
+    * the field is cleared here.
+    */
+   private void stopScroll() {
+      if(this.scrollTween != null) {
+         this.scrollTween.kill();
+         this.scrollTween = null;
+      }
+
+   }
+
+   /**
+    * One fling step of step from scrollOffset. The target is clamped on both sides, because a drag
+    * can leave scrollOffset past either end before the fling arrives; a step that stops at a bound
+    * uses the shorter 0.5 duration.
+    */
+   private void scrollBy(float step) {
+      float target = this.scrollOffset + step;
+      float clamped = this.clampScroll(target);
+      this.scrollTo(clamped, clamped == target?this.scrollDuration:0.5F, true);
+   }
+
    private void scrollToNext() {
-      float target;
-      // Steps forward by snapOffset; when that passes maxScroll it stops there and uses the
-      // shorter 0.5 duration.
-      if((target = this.scrollOffset + this.snapOffset) > this.maxScroll) {
-         target = this.maxScroll;
-         this.scrollDuration = 0.5F;
-      }
-
-      this.scrollTo(target, true);
+      this.scrollBy(this.snapOffset);
    }
 
    private void scrollToPrevious() {
-      float target;
-      // The mirror of scrollToNext, clamped at minScroll.
-      if((target = this.scrollOffset - this.snapOffset) < this.minScroll) {
-         target = this.minScroll;
-         this.scrollDuration = 0.5F;
-      }
-
-      this.scrollTo(target, true);
+      // The mirror of scrollToNext.
+      this.scrollBy(-this.snapOffset);
    }
 
    @Override
@@ -161,6 +178,9 @@
    }
 
    public final void layoutItems(int pageSize, boolean... reverse) {
+      // A tween from the previous layout would keep moving scrollOffset toward a target computed
+      // against the old bounds.
+      this.stopScroll();
       this.itemCount = (short)super.children.size;
       if(this.itemCount > 0) {
          if(reverse.length > 0 && reverse[0]) {
@@ -285,6 +305,9 @@
 
    @Override
    public final Widget findHit(float x, float y) {
+      // A touch stops the list where it is, so the drag that follows is not overwritten by the
+      // tween and the hit is taken against a position that no longer moves.
+      this.stopScroll();
       this.lastTouchX = x;
       this.lastTouchY = y;
       this.hitChild = null;
@@ -355,10 +378,14 @@
    public final boolean triggerAction(float x, float y) {
       if(this.hitChild != null && this.hitChild != this) {
          this.hitChild.triggerAction(x, y);
-      } else if(this.scrollOffset > this.maxScroll) {
-         this.scrollTo(this.maxScroll, false);
-      } else if(this.scrollOffset < this.minScroll) {
-         this.scrollTo(this.minScroll, false);
+      }
+
+      // A drag short enough to keep the item pressed can still leave the list past an end, so the
+      // snap back runs whether or not an item was tapped. A running fling tween is left alone,
+      // since its target is already clamped inside the bounds.
+      float target = this.clampScroll(this.scrollOffset);
+      if(target != this.scrollOffset) {
+         this.scrollTo(target, this.scrollDuration, false);
       }
 
       return true;
